The comment screen lets a user post under their own name or anonymously, but the tests only ever store an anonymous comment. If the screen sent every comment as anonymous, they would still pass. Nothing checks either that the anonymous choice still holds when a first attempt is refused and the user corrects it and sends again. Cover both: a comment not marked anonymous must be stored under a real, non-blank name, and one marked anonymous must stay anonymous after a refused send. Each must store exactly one comment. The existing checks stay as they are.

The header describes two tests. One rates the venue, types a comment, marks it anonymous and sends it. The other checks that a missing rating or blank content is refused. The only statement about whose name a comment carries is the assertion that the stored username is 匿名用户, and that follows a comment marked anonymous. So the choice the screen offers is tested in one position only.

That makes the username assertion weaker than it looks. Suppose the screen ignored the choice and sent every comment as anonymous. The present test marks its comment anonymous, the store holds 匿名用户, the assertion compares 匿名用户 with 匿名用户, and it passes. A user who left the choice alone would lose their name and no test would notice. With the new case, the comment 教练很耐心 goes out unmarked. In that same broken state its username comes back as 匿名用户, and the inequality check fails, which is the result I want.

The second gap is in how the choice and a refusal combine. The refusal test ends by comparing the row count with the one it took at the start, so it proves that nothing was stored, but it says nothing about a later successful send. A user who forgets the stars gets a toast, adds them and taps send again. If the screen dropped the anonymous mark during the refusal, that comment would be published under their name. Of the two possible mistakes this is the worse one, because the user asked not to be named.

For the unmarked case I need to decide what to compare the username with. The signed-in account surely has some display name in the backend, but I don't want to guess it, and a hard-coded name would tie this test to seed data it has no interest in. What the screen owes the user is narrower: the name exists, it isn't blank, and it isn't the anonymous label. I check all three. Inequality alone would accept a null username, which is just as wrong for a signed comment. That the backend fills in a non-blank name for this account is my assumption, probably a safe one since the field is stored at all, and it should be confirmed when the test first runs.

For the refused case I mark the comment anonymous first, type 下次还会来 and send without touching the rating bars. The refusal should show 请进行评分, the row count should stay where it was, and the comment screen should still be in front. Only then do I set the ratings and send again, without tapping the anonymous text a second time. If the mark survives, the stored username is 匿名用户. If it was lost, the stored name is whatever the account supplies, and the equality fails. Checking the toast in the middle matters, because otherwise a screen that sent the unrated comment straight away could blur what the test is about.

Both cases also pin the row count at exactly one more than before. For the refused case this rules out the first attempt being queued and going out together with the second. For the plain case it rules out a double submission from a single tap. I take the count before anything is sent, as the refusal test does, so the seeded comments don't matter.

The content strings differ from each other and from the 场地很干净 the existing test looks up. The lookup goes by content, so distinct text keeps each test reading its own row. The store is probably reset before every test, but I would rather not depend on that for the lookup to be unambiguous.

Sending, waiting for the comment list and then looking up the row is the same sequence in both new cases, so a small helper carries it and returns the stored JSONObject. The wait has to come before the lookup, since the list opening is the sign that the send went through. I leave the existing anonymous test's own send alone, because it also asserts the venue id carried by the list's Intent, and folding it into the helper would hide that check for little gain.

The label 匿名用户 would now appear in three assertions: two that expect it and one that forbids it. I name it once as a constant and let the existing assertion use it. The compared value is identical, so that check is exactly as strict as before. The benefit is that the negative check can't quietly go stale: if the label ever changed and only the positive assertions were updated, an inequality against the old text would pass for any comment.

I considered a case that taps the anonymous text twice to take the mark back. It would be natural if the text works as a toggle, but the lines I am working from only establish that a tap marks the comment, so I leave that out. The header also has to change, since it speaks of one test and the other, and it should say what the two new cases prove.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the screen that rates and comments on a venue. Each test opens it with
  * venue id 1001. One test rates it, types a comment, marks it anonymous and sends it, then checks
- * that the venue's comment list opens and what the backend stored. The other checks that a missing
- * rating or blank content is refused with a toast and nothing is stored. `rate` sets the screen's
- * three rating bars.
+ * that the venue's comment list opens and what the backend stored. Another checks that a missing
+ * rating or blank content is refused with a toast and nothing is stored. Two more check whose name
+ * a comment carries: one not marked anonymous is stored under a name, and one marked anonymous
+ * stays so when its first send is refused. `rate` sets the screen's three rating bars, and
+ * `sendAndFind` sends the comment and returns what was stored.
  */
 package com.melralin.main.view.my.order;
 
 import static com.melralin.main.view.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendCommentActivityTest {
+
+    /** The username stored with a comment whose author chose not to be named. */
+    private static final String ANONYMOUS = "匿名用户";
 
     @BeforeClass
     public static void startBackend() {
@@ -60,7 +67,7 @@
         assertEquals("1001", host.await(VenuesCommentListActivity.class).getIntent().getStringExtra("venuesId"));
         JSONObject stored = Backend.store().find("comments", "content", "场地很干净");
         assertEquals("1001", stored.getString("objectid"));
-        assertEquals("匿名用户", stored.getString("username"));
+        assertEquals(ANONYMOUS, stored.getString("username"));
         // The stored environment grade is the environment bar's rating of 4, compared with zero
         // tolerance.
         assertEquals(4.0, stored.getDoubleValue("environmentgrade"), 0);
@@ -89,6 +96,41 @@
         assertEquals(before, Backend.store().table("comments").size());
     }
 
+    @Test
+    public void aCommentNotMarkedAnonymousIsStoredUnderAName() {
+        Host host = Host.launch(comment()).settle();
+        int before = Backend.store().table("comments").size();
+        rate(host, 5, 4, 3);
+        type(host.current(), R.id.sendCommentContent, "教练很耐心");
+
+        // The anonymous text is never tapped, so the comment must not be stored as anonymous.
+        JSONObject stored = sendAndFind(host, "教练很耐心");
+        String username = stored.getString("username");
+        assertNotNull(username);
+        assertNotEquals("", username.trim());
+        assertNotEquals(ANONYMOUS, username);
+        assertEquals(before + 1, Backend.store().table("comments").size());
+    }
+
+    @Test
+    public void anAnonymousCommentStaysAnonymousAfterARefusedSend() {
+        Host host = Host.launch(comment()).settle();
+        int before = Backend.store().table("comments").size();
+        host.current().findViewById(R.id.isUseNameCheckText).performClick();
+        type(host.current(), R.id.sendCommentContent, "下次还会来");
+        host.current().findViewById(R.id.sendCommentBtn).performClick();
+        host.settle();
+        assertEquals("请进行评分", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof SendCommentActivity);
+        assertEquals(before, Backend.store().table("comments").size());
+
+        // Only the missing rating is added; the anonymous text is not tapped again.
+        rate(host, 5, 4, 3);
+        JSONObject stored = sendAndFind(host, "下次还会来");
+        assertEquals(ANONYMOUS, stored.getString("username"));
+        assertEquals(before + 1, Backend.store().table("comments").size());
+    }
+
     /** As a booked venue order offers it. */
     private static Intent comment() {
         // Only the venue id is passed; it ends up both in the stored comment's objectid and in the
@@ -96,6 +138,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCommentActivity.class);
         intent.putExtra("venuesId", "1001");
         return intent;
+    }
+
+    /** Sends the comment, waits for the comment list and returns the stored row with that content. */
+    private static JSONObject sendAndFind(Host host, String content) {
+        host.current().findViewById(R.id.sendCommentBtn).performClick();
+        host.await(VenuesCommentListActivity.class);
+        return Backend.store().find("comments", "content", content);
     }
 
     /**
